Six failure branches in the feed detail callback (cases 1, 2, 4, 6, 7 and 9) repeat the same check word for word. Each one tests for an ExceptionHandle.ResponseThrowable whose code is 8060, and five of them then hide loading on the view when it is present. Changing the handled code, or how these failures are treated, means editing six copies that can drift apart unnoticed. The first-page threshold of 10 is also a bare number. The wanted outcome is that the failure rule and the threshold are each stated once. Every caseIndex must keep exactly the behaviour it has today.

The callback is a single switch on caseIndex, and each branch is one subscriber role of FeedDetailPresenter. The presenter subscribes cases 0 and 1 as the success and error pair for the feed header, and cases 3 and 4 as the pair for the first comment page. Click and dialog listeners build indices 2, 5, 6, 8, 9 and 10, and one of them also passes 11. Almost half the switch is failure handling. Cases 1, 2, 4, 6, 7 and 9 each cast obj to Throwable. Each one checks instanceof ExceptionHandle.ResponseThrowable and compares code with 8060. Each then reads the view from the presenter and calls something on it when it is not null.

Five of those six branches are identical apart from local variable names: cases 2, 4, 6, 7 and 9. Each is about a dozen lines that end in hideLoading. Case 1 differs only in its last step, where it calls showFeedHeader(null) instead. Case 0 is the success half of the same header pair. It casts obj to FeedData and passes it to showFeedHeader when the view exists.

The weakness is the duplication, not any single branch. The number 8060 appears six times. Nothing ties the six copies together except that they happen to agree. If the server code changes, or someone wants a different set of codes to count, the change has to be repeated exactly six times. A missed branch would silently stop hiding the loading indicator for one kind of failure. Case 3 has the same problem on a smaller scale: it compares list.size() against a bare 10 to decide whether a second page may exist.

My plan is to name the two numbers as private constants, HANDLED_ERROR_CODE for 8060 and PAGE_SIZE for 10. Then I move the shared logic into three small private methods. isHandledError(Throwable) holds the instanceof test and the code comparison. hideLoadingOnHandledError(Throwable) holds the common body of the five hide-loading branches. showFeedHeader(FeedData) holds the null-checked header call that cases 0 and 1 both make. Each of those cases then shrinks to one or two lines that name what it does.

I keep the constants private. That leaves nothing new for other classes to depend on, and the class's public surface stays caseIndex, presenter, the constructor and a(Object).

One alternative is to collapse the identical cases into a single group of fall-through labels such as case 2: case 4: case 6: case 7: case 9:. That would be shorter still. But it pulls the labels out of numeric order, which the rest of the switch keeps. It also makes it harder to see which index a caller such as the "like fail" listener lands on. Keeping one label per index, each calling the same helper, gives most of the saving. It also keeps the switch readable as a table from index to behaviour.

I also considered splitting the class into one subclass per role. That would touch every construction site, and callers build instances with new FeedDetailCallback(presenter, n). So that option is out.

Order of operations matters, and I want it unchanged. Today each failure branch casts to Throwable before doing anything else. A non-Throwable obj therefore throws ClassCastException before the view is read. In the new form the cast still happens in the branch, as the argument expression (Throwable) obj, so it is evaluated before the helper runs. The same holds for case 0: (FeedData) obj is evaluated before showFeedHeader reads the view, so the existing comment about the cast throwing before any view call stays true.

Inside the helpers, the view is still read from the presenter at call time, and only after the error check passes. That matches the current branches, which call getView() inside the if.

Null needs a check too. isHandledError keeps the instanceof test first, so a null Throwable yields false and nothing happens. The comment in case 1 already says this, and I fold its wording into the merged comment there and into the helper's Javadoc. Case 1 also keeps passing null to showFeedHeader. showFeedHeader therefore has to accept a null FeedData and forward it unchanged. It does that, because it only checks the view for null and never the argument.

Case 3 keeps its structure. The view is read, showComments(list, true) runs when the view exists, and then the page update runs regardless. Only the literal 10 becomes PAGE_SIZE. The comparison stays >=, and page is still assigned 2 rather than incremented. With a list of 12 comments, 12 >= 10 holds and page becomes 2 both before and after the change. With 7 comments the test fails and page is untouched in both versions. A list of exactly 10 sets page to 2 in both, because the operator is unchanged. This still happens when the view is null, as the existing comment says.

Here are two worked failures. First, suppose case 4 receives a ResponseThrowable with code 8060 while the view is present. Today the branch matches the code and calls hideLoading. After the change, hideLoadingOnHandledError sees isHandledError return true, reads the view and calls hideLoading, so the outcome is identical. Second, suppose case 4 receives the same type with code 500, or a plain RuntimeException. Today nothing happens, and after the change isHandledError returns false and nothing happens either. For case 1 with code 8060 and a present view, both versions call showFeedHeader(null) on the view. With a null view, both versions do nothing.

Several branches stay untouched: case 5, case 8, case 10 and the default branch. They do not share the failure rule, and reworking them would not serve this purpose. One listener constructs the callback with index 11. That index still falls outside every case I touch and keeps reaching the same branch it reaches today.

The class Javadoc still correctly says that failure branches act only for a ResponseThrowable with code 8060. I extend that sentence to say the test is defined once and shared by all of them, so the header describes the new shape. No other comment becomes false. The case 3 comment describes page = 2 and the 12 versus 7 example, and both still hold with PAGE_SIZE in place of 10.

A test should pin down behaviour per index rather than the helpers. For each of cases 2, 4, 6, 7 and 9, a ResponseThrowable with code 8060 and a mocked view should produce exactly one hideLoading call. A different code, a different Throwable type and null should each produce no view calls. With a null view, none of these inputs should throw. For case 1, code 8060 should produce showFeedHeader(null), and a different code should produce nothing. Case 0 should forward the exact FeedData instance. Case 3 should be checked at list sizes 9, 10 and 12, expecting page to stay unchanged, become 2 and become 2. A wrongly typed obj in case 0 or any failure branch should still throw ClassCastException without touching the view.

@@ -2,7 +2,8 @@
  * Routes each FeedDetailPresenter event to its FeedCommentView, with caseIndex picking which
  * branch of a(Object) runs. Success branches cast the incoming object to the type they expect
  * (FeedData, List, Integer, FeedCommentResult). Failure branches take a Throwable and act only for
- * an ExceptionHandle.ResponseThrowable whose code is 8060. Every branch reads the view from the
+ * an ExceptionHandle.ResponseThrowable whose code is 8060, a test defined once and shared by all of
+ * them. Every branch reads the view from the
  * presenter at call time and skips view calls when it is null. Case 3 still updates the
  * presenter's page counter when the view is gone.
  */
@@ -23,6 +24,14 @@
      * Supplies the view on each call and holds the page counter that case 3 sets.
      */
     public final FeedDetailPresenter presenter;
+    /**
+     * The only ResponseThrowable code the failure branches react to.
+     */
+    private static final int HANDLED_ERROR_CODE = 8060;
+    /**
+     * A first page holding at least this many comments means a second page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * i is stored without a check; any value outside 0 to 10 runs the default branch.
@@ -36,43 +45,20 @@
     public final void a(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                FeedDetailPresenter feedDetailPresenter = this.presenter;
                 // If obj is not of the type this case expects, the cast throws ClassCastException
                 // before any view call.
-                FeedData feedData = (FeedData) obj;
-                FeedCommentView feedCommentView = feedDetailPresenter.getView();
-                if (feedCommentView != null) {
-                    feedCommentView.showFeedHeader(feedData);
-                    return;
-                }
+                showFeedHeader((FeedData) obj);
                 return;
             case 1:
-                FeedDetailPresenter feedDetailPresenter2 = this.presenter;
-                Throwable throwable = (Throwable) obj;
                 // Any other throwable is ignored here, including null, since instanceof is false
-                // for null.
-                if ((throwable instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable).code == 8060) {
-                    FeedCommentView feedCommentView2 = feedDetailPresenter2.getView();
-                    if (feedCommentView2 != null) {
-                        // The header is given null instead of a feed, so the view must handle a
-                        // missing FeedData.
-                        feedCommentView2.showFeedHeader(null);
-                        return;
-                    }
-                    return;
+                // for null. The header is given null instead of a feed, so the view must handle a
+                // missing FeedData.
+                if (isHandledError((Throwable) obj)) {
+                    showFeedHeader(null);
                 }
                 return;
             case 2:
-                FeedDetailPresenter feedDetailPresenter3 = this.presenter;
-                Throwable throwable2 = (Throwable) obj;
-                if ((throwable2 instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable2).code == 8060) {
-                    FeedCommentView feedCommentView3 = feedDetailPresenter3.getView();
-                    if (feedCommentView3 != null) {
-                        feedCommentView3.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingOnHandledError((Throwable) obj);
                 return;
             case 3:
                 FeedDetailPresenter feedDetailPresenter4 = this.presenter;
@@ -86,22 +72,13 @@
                 // page is set to 2 rather than incremented because this branch always shows the
                 // first page. For example, 12 comments set page to 2, while 7 leave it unchanged;
                 // this happens even when the view is null.
-                if (list.size() >= 10) {
+                if (list.size() >= PAGE_SIZE) {
                     feedDetailPresenter4.page = 2;
                     return;
                 }
                 return;
             case 4:
-                FeedDetailPresenter feedDetailPresenter5 = this.presenter;
-                Throwable throwable3 = (Throwable) obj;
-                if ((throwable3 instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable3).code == 8060) {
-                    FeedCommentView feedCommentView5 = feedDetailPresenter5.getView();
-                    if (feedCommentView5 != null) {
-                        feedCommentView5.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingOnHandledError((Throwable) obj);
                 return;
             case 5:
                 FeedDetailPresenter feedDetailPresenter6 = this.presenter;
@@ -115,28 +92,10 @@
                 }
                 return;
             case 6:
-                FeedDetailPresenter feedDetailPresenter7 = this.presenter;
-                Throwable throwable4 = (Throwable) obj;
-                if ((throwable4 instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable4).code == 8060) {
-                    FeedCommentView feedCommentView7 = feedDetailPresenter7.getView();
-                    if (feedCommentView7 != null) {
-                        feedCommentView7.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingOnHandledError((Throwable) obj);
                 return;
             case 7:
-                FeedDetailPresenter feedDetailPresenter8 = this.presenter;
-                Throwable throwable5 = (Throwable) obj;
-                if ((throwable5 instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable5).code == 8060) {
-                    FeedCommentView feedCommentView8 = feedDetailPresenter8.getView();
-                    if (feedCommentView8 != null) {
-                        feedCommentView8.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingOnHandledError((Throwable) obj);
                 return;
             case 8:
                 FeedDetailPresenter feedDetailPresenter9 = this.presenter;
@@ -149,16 +108,7 @@
                 }
                 return;
             case 9:
-                FeedDetailPresenter feedDetailPresenter10 = this.presenter;
-                Throwable throwable6 = (Throwable) obj;
-                if ((throwable6 instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable6).code == 8060) {
-                    FeedCommentView feedCommentView10 = feedDetailPresenter10.getView();
-                    if (feedCommentView10 != null) {
-                        feedCommentView10.hideLoading();
-                        return;
-                    }
-                    return;
-                }
+                hideLoadingOnHandledError((Throwable) obj);
                 return;
             case 10:
                 FeedDetailPresenter feedDetailPresenter11 = this.presenter;
@@ -186,4 +136,35 @@
                 return;
         }
     }
+
+    /**
+     * True only for an ExceptionHandle.ResponseThrowable whose code is HANDLED_ERROR_CODE. Any other
+     * throwable, including null, gives false since instanceof is false for null.
+     */
+    private static boolean isHandledError(Throwable throwable) {
+        return (throwable instanceof ExceptionHandle.ResponseThrowable) && ((ExceptionHandle.ResponseThrowable) throwable).code == HANDLED_ERROR_CODE;
+    }
+
+    /**
+     * Shared body of the failure branches that only hide loading. The view is read after the error
+     * check, and nothing happens when it is null.
+     */
+    private void hideLoadingOnHandledError(Throwable throwable) {
+        if (isHandledError(throwable)) {
+            FeedCommentView feedCommentView = this.presenter.getView();
+            if (feedCommentView != null) {
+                feedCommentView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Passes feedData, which may be null, to the view's header when the view is present.
+     */
+    private void showFeedHeader(FeedData feedData) {
+        FeedCommentView feedCommentView = this.presenter.getView();
+        if (feedCommentView != null) {
+            feedCommentView.showFeedHeader(feedData);
+        }
+    }
 }
